A failed `validate` can leave the IC card helper half-updated. The password is stored as soon as the card accepts it, but the device ID is read afterwards. If that read fails, the new password sits next to the old card number, or next to no card number at all.

A later `getICCardNo` then reports "Device is changed." when the real problem is that validation never finished. `sign` can also pair one card's password with another card's number.

`validate` should take effect completely or not at all. The device ID read should live in one place.

The helper keeps two pieces of state: `storedPassword` and `storedCardNo`. `validate` first asks the card manager to verify the password and throws on any failure. Then it assigns `storedPassword = password`, and only after that calls `getDeviceID` and assigns `storedCardNo`. The existing comment there admits the consequence: if the ID read fails, the password stays set while the card number keeps its old value.

The comment inside `getICCardNo` describes the downstream effect. On a first validate whose ID read fails, `storedPassword` is set and `storedCardNo` is still null. The password check in `getICCardNo` passes, the device is read again, and `icCardNo.equals(storedCardNo)` compares against null. The method then throws `M_ICCardDeviceChanged` with "Device is changed." Nothing changed, though. Validation simply never completed, and the error code sends whoever handles it down the wrong path.

The case with prior state is worse. Suppose card A was validated earlier with its password, and someone then calls `validate` with card B's password while card B is inserted. The password check succeeds, `storedPassword` becomes B's password, and the ID read fails. `storedCardNo` still holds A's number. If card A is put back, `getICCardNo` reads A, finds it equal to `storedCardNo`, and returns it. `sign` then passes B's password to card A. The state no longer describes any single card. The invariant the rest of the class relies on, that the stored password belongs to the stored card, is broken.

The root cause is ordering: a field is committed before every step that could fail has run. So the fix is to run every fallible step first and hold the results in locals. Once both the password check and the ID read have succeeded, both fields are assigned together. If either step throws, the fields keep whatever they held before. A failed `validate` is then a no-op with respect to state, whether or not an earlier validate had succeeded.

One alternative the code suggests is to clear both fields whenever a step fails. I prefer not to. A failed `verifyPassword` already leaves prior state untouched today, and wiping a good, earlier validation because a retry hit a transient read error would be a new behaviour nobody asked for. Another option is to keep the order and reset `storedPassword` inside the catch blocks of the ID read. That needs three separate resets, one per failure branch, and would still be wrong when there was a previous password to restore. Reading first and assigning last is simpler and covers every branch at once.

The ID read is also written out twice, once in `getICCardNo` and once in `validate`. The copies are identical: get the `CardManager` from `factory`, call `getDeviceID`, wrap any exception, reject a null `ResultTip`, reject an unsuccessful one, and return `getResult().toString()`. I move that sequence into a private `readDeviceID` that returns the number or throws `EngineError` with `M_ICCardDeviceGetCardNO`.

The messages stay exactly as they are: "failed to execute getDeviceID.", "failed to getDeviceID. ResultTip is null." and the bracketed form with `rt.getMessage()`. Anything matching on them keeps working. The helper does not lock on its own. Both callers already hold the monitor on `helper`, and a note on the method says so.

With the helper in place, `getICCardNo` keeps its password guard. It then calls `readDeviceID` and compares the result with `storedCardNo`, throwing `M_ICCardDeviceChanged` on a mismatch as before. The comment about `storedCardNo` possibly being null after a half-finished validate becomes false, so I replace it. The new comment says the two fields are always set together, so a mismatch really means a different card.

`validate` keeps its password check unchanged, including the use of `SignatureFactory.getInstance()` there. It then reads the ID into a local and assigns `storedPassword` and `storedCardNo` on the last two lines. Its old comment about the password being stored first goes, replaced by one explaining why the read comes before the assignments. I also adjust the class header so it no longer says validate remembers the password before reading the ID. It now says the pair is remembered only when both steps succeed. A short comment on `storedPassword` records that it is null exactly when `storedCardNo` is.

Take an example with no prior state: `validate("1234")` succeeds on the password, then `getDeviceID` returns an unsuccessful `ResultTip` with message "busy". Today the call throws `M_ICCardDeviceGetCardNO` with "failed to getDeviceID.[busy]", leaving `storedPassword` as "1234" and `storedCardNo` null. A following `getICCardNo` then throws `M_ICCardDeviceChanged`, "Device is changed." With the reordering, `validate` throws the same error with the same text, and both fields stay null. `getICCardNo` now throws `M_ICCardDevicePassword`, "Password is not validated yet.", which is the accurate answer.

With prior state, card "A01" was validated with "1111", and `validate("2222")` passes the password but fails the ID read. Today the state is "2222"/"A01". Afterwards it is still "1111"/"A01", so signing with A01 inserted uses A01's own password. `isValidated` gives the same answer in both versions in both examples, because it only looks at `storedCardNo`, which the failing path never touched before either.

The difference a caller can notice is the error code from `getICCardNo` or `sign` after a validate that failed on the ID read. It is now the password code rather than the device-changed code. Elsewhere in the program, `DxpMsgBuilder` calls `getICCardNo` and `sign`, and `SecurityManagement` calls `validate`. Their signatures and successful results do not change. The existing test resets fields by name through reflection and then calls `validate` and `isValidated`. Field names stay the same, so that still works.

A test should pin down three things. First, after a validate whose ID read fails, both fields are unchanged: null, null on a fresh helper, or the previous pair otherwise. Second, `getICCardNo` then reports `M_ICCardDevicePassword` on a fresh helper. Third, a successful validate still sets both fields and makes `isValidated` true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IC card signing device behind one shared instance. validate checks a password on the
- * card, then remembers that password and the device ID it reads back. getICCardNo reads the ID
+ * card and reads back the device ID; only when both succeed does it remember the password and
+ * that ID together. A failed validate leaves any earlier pair untouched. getICCardNo reads the ID
  * again and refuses unless a password is stored and the ID still matches, so a swapped card is
  * caught. sign runs that check first, then creates an enveloped XML signature with the stored
  * password. validate must succeed before the other two calls work, and all three lock on the
@@ -35,6 +36,9 @@
      * This stays null until a full validate succeeds, and isValidated reads it.
      */
     private String storedCardNo = null;
+    /**
+     * This is only ever assigned together with storedCardNo, so it is null exactly when that is.
+     */
     private String storedPassword;
 
     public String getICCardNo() throws EngineError {
@@ -43,22 +47,10 @@
         synchronized (helper) {
             if (storedPassword == null)
                 throw new EngineError(EngineErrorCode.M_ICCardDevicePassword, "Password is not validated yet.");
-            CardManager cm = factory.getCardManager();
-            ResultTip rt = null;
-            try {
-                rt = cm.getDeviceID();
-            } catch (Exception ex) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to execute getDeviceID.", ex);
-            }
-            if (rt == null) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID. ResultTip is null.");
-            }
-            if (!rt.isSuccess()) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID.[" + rt.getMessage() + "]");
-            }
-            String icCardNo = rt.getResult().toString();
-            // If validate stored the password but then failed to read the ID, storedCardNo is
-            // still null. In that case this comparison fails and reports a changed device.
+            String icCardNo = readDeviceID();
+            // validate stores the password and the card number together, so a stored password
+            // always comes with the number of the card it was checked on. A mismatch here
+            // therefore really means a different card is in the device.
             if (!icCardNo.equals(storedCardNo))
                 throw new EngineError(EngineErrorCode.M_ICCardDeviceChanged, "Device is changed.");
             return icCardNo;
@@ -101,23 +93,33 @@
             if (!rt.isSuccess()) {
                 throw new EngineError(EngineErrorCode.M_ICCardDevicePassword, "After verifyPassword, ResultTip is not success. [" + rt.getMessage() + "]");
             }
-            // The password is stored before the device ID is read. So if the ID read below fails,
-            // the password stays set while the card number keeps its old value.
+            // The device ID is read before any field is touched. If the read fails, the earlier
+            // password and card number stay exactly as they were, so they always belong together.
+            String icCardNo = readDeviceID();
             storedPassword = password;
-            CardManager cm = factory.getCardManager();
-            try {
-                rt = cm.getDeviceID();
-            } catch (Exception ex) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to execute getDeviceID.", ex);
-            }
-            if (rt == null) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID. ResultTip is null.");
-            }
-            if (!rt.isSuccess()) {
-                throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID.[" + rt.getMessage() + "]");
-            }
-            storedCardNo = rt.getResult().toString();
+            storedCardNo = icCardNo;
         }
+    }
+
+    /**
+     * Reads the ID of the card currently in the device. Every failure is reported with
+     * M_ICCardDeviceGetCardNO. Callers must already hold the monitor on helper.
+     */
+    private String readDeviceID() throws EngineError {
+        CardManager cm = factory.getCardManager();
+        ResultTip rt = null;
+        try {
+            rt = cm.getDeviceID();
+        } catch (Exception ex) {
+            throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to execute getDeviceID.", ex);
+        }
+        if (rt == null) {
+            throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID. ResultTip is null.");
+        }
+        if (!rt.isSuccess()) {
+            throw new EngineError(EngineErrorCode.M_ICCardDeviceGetCardNO, "failed to getDeviceID.[" + rt.getMessage() + "]");
+        }
+        return rt.getResult().toString();
     }
 
     public boolean isValidated() {
